The messages test only follows one path: it taps the third row and checks that message. Nothing shows that each row opens its own message. A list that opens the same message for every row, or mixes up the rows, would still pass. A tap that starts two screens would pass too.

I want the test to also cover the whole list. Each of the three rows should open the message whose title it shows, no two rows should open the same message, and a tap should start exactly one screen. This pins down the mapping from row to message, which is the core of the screen.

Today the single test waits for the drawer to read "Berichten (3)" and then builds the messages screen from the drawer intent. It waits until `nieuwsContent` holds three children and is shown. It checks the first row's title and the backgrounds of rows 0 and 2. Then it taps row 2, takes the next started intent, builds a `BerichtActivity` from it, waits for the scroll view and looks for "Training afgelast" followed by its body. Only one row is ever opened, so the check is weak.

The weakness is that a single tap cannot tell "row 2 opens message 2" apart from "every row opens the last message". It also cannot tell it apart from "every row opens whichever message loaded most recently". Suppose the click listeners captured a loop variable wrongly, or all rows shared one listener. Row 2 would still open "Training afgelast" and the test would pass. The test also never checks that a tap starts exactly one activity. It reads the first started intent and ignores whatever else may be queued.

I want a second test that opens all three rows. For each row it should check that the opened screen contains that row's own title followed by a line break. The three opened screens should differ from each other. As a direct cross-check, the first message should not contain "Training afgelast" and the third should not contain "Baan gedeeltelijk gesloten". It is probably safe to treat the list title and the message title as the same string. The existing assertion already expects "Training afgelast\n" directly before the message body, and that row sits at index 2. I also pin down that row 2's list title is "Training afgelast", so the two are tied in the test itself.

To avoid copying the tap-and-build sequence three more times, I pull it into a helper, `openRow`. It clicks the row at an index, takes the next started intent, and asserts that there is one and that no second intent follows. It then builds `BerichtActivity`, waits for `berichtactivity_BerichtScroll` to be shown, and returns `Phone.texts`. Asserting null on the following intent is what makes "exactly one screen per tap" part of the test. Since `openRow` is also used by the existing test, that test gets the same sharper check for row 2.

The screen setup also moves into a helper, `openBerichten`, that keeps the wait for three shown rows. So does the nested cast that reads a row's first child's text, as `rowTitle`. The existing test keeps its drawer wait, its "Baan gedeeltelijk gesloten" title check, both colour assertions and its full body check. Only its title check is loosened, and only slightly. `rowTitle` calls `toString()` on the text. The existing comparison of a String against the `getText()` result could only pass if that text was itself an equal String, so this is slightly looser: a non-String text with the same characters now passes too. The new test repeats the drawer wait before opening the list. `Phone.drawer(start, "Berichten")` then runs against a loaded drawer, just as in the first test.

I considered testing that the unread count drops after a message is opened. Nothing in these lines says when a message counts as read, so that would rest on a guess. The row-to-message mapping follows directly from what the existing assertions already fix. I also considered checking row 1's background, but its colour is not pinned anywhere, so I leave it.

One edge case is that the opened activities are built one after another against the same `berichten` instance. Each `getNextStartedActivity` call takes an intent off the queue. So after row 0's tap has been read and checked empty, row 1's tap starts from an empty queue. That is why the null check after each tap is meaningful and not polluted by earlier taps. Distinctness is checked with a `HashSet` of the three returned texts. Its size must be 3. If two rows opened the same message, their `Phone.texts` strings would be equal and the size would drop to 2.

Take two example inputs. If rows 0 and 2 both opened "Training afgelast", the current test passes. The new test fails on row 0, because its texts do not contain "Baan gedeeltelijk gesloten\n", and the set would also hold fewer than three entries. If a tap on row 2 started both `BerichtActivity` and some other screen, the current test passes, because it only reads the first intent. The new `openRow` fails on the null assertion for the second intent.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit. They also need `java.util.HashSet` and `java.util.Set`, so the imports grow accordingly. After the refactor, `Intent` stays in use inside `openRow`. The header comment still holds, since every step still waits until the views it checks are filled and shown.

@@ -7,6 +7,9 @@
 package com.dordezo.clubassistent.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dordezo.clubassistent.ClubTestRunner;
 import com.dordezo.clubassistent.Phone;
@@ -42,23 +48,37 @@
         // The count in brackets appears only after the messages have loaded, hence the wait.
         Phone.waitFor(() -> drawerTitles(start).contains("Berichten (3)"));
 
-        BerichtenActivity berichten = Robolectric.buildActivity(BerichtenActivity.class,
-                Phone.drawer(start, "Berichten")).setup().get();
+        BerichtenActivity berichten = openBerichten(start);
         LinearLayout rows = berichten.findViewById(R.id.nieuwsContent);
-        // Waits for all three rows and for the list to be shown, not only filled.
-        Phone.waitFor(() -> rows.getChildCount() == 3 && rows.isShown());
-        assertEquals("Baan gedeeltelijk gesloten", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText());
+        assertEquals("Baan gedeeltelijk gesloten", rowTitle(rows, 0));
         // The first and third rows have different backgrounds, and both colours are pinned here.
         assertEquals(Color.rgb(255, 251, 221), ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
         assertEquals(Color.rgb(255, 237, 236), ((ColorDrawable) rows.getChildAt(2).getBackground()).getColor());
 
         // Tapping the third row opens its message, whose title and body show in that order.
-        rows.getChildAt(2).performClick();
-        Intent tap = shadowOf(berichten).getNextStartedActivity();
-        BerichtActivity bericht = Robolectric.buildActivity(BerichtActivity.class, tap).setup().get();
-        Phone.waitFor(() -> bericht.findViewById(R.id.berichtactivity_BerichtScroll).isShown());
-        String texts = Phone.texts(bericht);
+        String texts = openRow(berichten, 2);
         assertTrue(texts, texts.contains("Training afgelast\nDe training van donderdag gaat niet door wegens onweer."));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMessage() {
+        GlobalMenuActivity start = Phone.start();
+        Phone.waitFor(() -> drawerTitles(start).contains("Berichten (3)"));
+        BerichtenActivity berichten = openBerichten(start);
+        LinearLayout rows = berichten.findViewById(R.id.nieuwsContent);
+        assertEquals("Training afgelast", rowTitle(rows, 2));
+
+        // Every row opens the message under its own title, and no two rows open the same one.
+        String[] opened = new String[3];
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            opened[i] = openRow(berichten, i);
+            assertTrue(opened[i], opened[i].contains(rowTitle(rows, i) + "\n"));
+            distinct.add(opened[i]);
+        }
+        assertEquals(3, distinct.size());
+        assertFalse(opened[0], opened[0].contains("Training afgelast"));
+        assertFalse(opened[2], opened[2].contains("Baan gedeeltelijk gesloten"));
     }
 
     private static String drawerTitles(GlobalMenuActivity activity) {
@@ -71,4 +91,29 @@
         }
         return titles.toString();
     }
+
+    private static BerichtenActivity openBerichten(GlobalMenuActivity start) {
+        BerichtenActivity berichten = Robolectric.buildActivity(BerichtenActivity.class,
+                Phone.drawer(start, "Berichten")).setup().get();
+        LinearLayout rows = berichten.findViewById(R.id.nieuwsContent);
+        // Waits for all three rows and for the list to be shown, not only filled.
+        Phone.waitFor(() -> rows.getChildCount() == 3 && rows.isShown());
+        return berichten;
+    }
+
+    private static String rowTitle(LinearLayout rows, int index) {
+        return ((TextView) ((LinearLayout) rows.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    private static String openRow(BerichtenActivity berichten, int index) {
+        LinearLayout rows = berichten.findViewById(R.id.nieuwsContent);
+        rows.getChildAt(index).performClick();
+        Intent tap = shadowOf(berichten).getNextStartedActivity();
+        assertNotNull("row " + index + " starts no screen", tap);
+        // A tap starts exactly one screen.
+        assertNull(shadowOf(berichten).getNextStartedActivity());
+        BerichtActivity bericht = Robolectric.buildActivity(BerichtActivity.class, tap).setup().get();
+        Phone.waitFor(() -> bericht.findViewById(R.id.berichtactivity_BerichtScroll).isShown());
+        return Phone.texts(bericht);
+    }
 }
